Files written into a typed directory such as Documents cannot be found again through this storage helper. Write and createFile accept a directory type, but read, delete, hasExternalStorage and getFilePath only look in the root files directory. Copying by name also only takes its source from the root. Every lookup, delete and copy source should accept the same optional type as the writes, and omitting it should behave exactly as today. Deleting or reading a file by directory and name, as the write methods allow, should also work. A copy whose destination is its own source must not wipe that file.

The class carries a `type` argument through its write side. `get`, both `write` forms and `createFile` pass it to `context.getExternalFilesDir(type)`, so a caller can put a file under `Environment.DIRECTORY_DOCUMENTS` or any other standard subdirectory. The read side ignores it. `read` builds `new File(context.getExternalFilesDir(null), name)`, `delete` and `hasExternalStorage` do the same, and `getFilePath` goes through `read`. Whatever a caller writes with a non-null type can therefore be written but not looked up, checked or removed.

Take a concrete case. `write("r.pdf", data, ctx, Environment.DIRECTORY_DOCUMENTS)` succeeds and creates the file in the Documents subdirectory. `read("r.pdf", ctx)` then builds a path in the root files directory, finds nothing and returns null. `delete("r.pdf", ctx)` returns false, and `getFilePath("r.pdf", ctx)` returns null. Apart from `createFile`, which builds the same handle, the only way to reach that file today is `get`, which skips both the storage-state check and the existence check. The same holds for the result of `copyFileToDocuments`: the class can create that copy but cannot delete it.

The copy path has the same asymmetry, and its comment admits it. `copyFile(context, sourceName, destName, directory)` resolves the source with `read(sourceName, context)`, so `directory` only steers the destination. A document cannot be copied out of Documents by name.

My approach is to give each lookup a three-argument form that takes the type, and to turn the existing two-argument forms into one-line delegations that pass null. That is the pattern `get`, `write` and `createFile` already use, so the class stays consistent. Every existing call resolves to the same overload with the same behaviour: `read("a.txt", app)` still looks in `getExternalFilesDir(null)`, still returns null when storage is not mounted or the file is missing, and still returns the file otherwise. `hasExternalStorage` keeps skipping the storage-state check in its typed form too, because its comment says so and callers may rely on it. Adding that check is a separate decision I don't want to slip in here.

I also considered adding an optional type to the existing methods in some other way, or changing `copyFile(context, sourceName, destName, directory)` to look for its source in `directory`. Changing that method would silently alter what existing callers get: a source in the root would no longer be found when the destination is Documents. So that method keeps its lookup and only gets a corrected comment. It now delegates to a new five-argument `copyFile(context, sourceName, sourceType, destName, directory)` with a null `sourceType`. `copyFileToDocuments` gets the matching `(context, sourceName, sourceType, destName)` form, so moving a file from one typed directory into Documents is one call. The five-argument signature can't be confused with the existing `(Context, File, String, String)` overload, since the argument counts differ.

The write methods also have a `(dir, name, ...)` form. The log writers use it to put entries under their own subdirectory through `write` and `writeAppend`, but nothing can address such a file the same way on the way back. A name such as "logs/b.txt" already works with `new File(parent, name)`, which is how the existing test reads it through `get`. Still, a matching `read(dir, name, context, type)` and `delete(dir, name, context, type)` let callers reuse the exact arguments they wrote with. Those forms copy the write methods' validation: a null or blank `dir` or `name` is rejected, with null from `read` and false from `delete`. They then join the two with `new File(dir, name).getPath()` and hand off to the typed single-name form. For `dir = "logs"` and `name = "b.txt"` that is "logs/b.txt", the same relative path the writer produced, so nothing new about path handling is introduced.

The signatures need checking for ambiguity. `read(String, Context, String)` and `read(String, String, Context, String)` differ in arity, and so do `delete(String, Context, String)` and `delete(String, String, Context, String)`. A call like `read("a.txt", ctx, null)` binds to the three-argument form, because null is assignable to the trailing `String`. Every existing call under the old signatures resolves as before.

Making copy sources typed exposes a flaw that already exists but becomes much easier to hit. `copyFile(context, File source, destName, directory)` opens `new FileOutputStream(destFile, false)` before it reads anything. If the destination is the source, opening the stream truncates the file, the first `fis.read` returns -1, and the method returns a zero-length file as though the copy succeeded. Today `copyFile(ctx, "a.txt", "a.txt", null)` does exactly that. With typed sources, `copyFile(ctx, "a.txt", DIRECTORY_DOCUMENTS, "a.txt", DIRECTORY_DOCUMENTS)` would do the same to a document.

I add a guard right after `destFile` is created. It compares source and destination through a small private `isSameFile` helper and returns `destFile` untouched when they match. Returning the file rather than null fits the method's contract: the caller asked for a file with that content at that place, and it already exists. Null in this method means a missing source, unmounted storage, or that opening or copying failed.

The helper prefers `getCanonicalFile()`, so paths that differ only by "." or ".." segments or symlinks count as the same file. Canonicalisation can throw `IOException`, so in that case it falls back to comparing `getAbsoluteFile()`, which is at least correct for identical paths. Only the self-copy case changes. A genuine copy still truncates and rewrites an existing destination, exactly as before.

After the guard, the self-copy case behaves differently. Suppose "a.txt" holds 3 bytes. `copyFile(ctx, "a.txt", "a.txt", null)` currently returns a 0-byte file. With the guard it returns the same file still holding 3 bytes, and no stream is opened. An ordinary copy is unchanged: `copyFileToDocuments(app, "a.txt", "copy.txt")` still reads from the root, writes 3 bytes into Documents and returns a file of length 3, which is what the existing test expects.

One edge case stays as it is. `getExternalFilesDir(type)` can return null, for example when storage is unavailable. The typed forms inherit the existing behaviour, where the storage-state check runs first and `new File(null, name)` otherwise yields a relative path, just as it does today. I don't change that. The class header also claims that the optional type picks a subdirectory for the writes, so I update it to say that lookups, deletes and copy sources take the same type, and that copying onto the source leaves the file alone. The `getFilePath` comment moves from "root files directory" to the chosen directory, and the old `copyFile` comment now points to the typed overload.

Tests should cover several cases. A file written with a type must be found by `read` with that type and must stay null through the untyped `read`. `delete` with the type must remove it and return true, after which `hasExternalStorage` with the type returns false. `getFilePath` with the type must return the typed path. `read("logs", "b.txt", app, null)` must find what `writeAppend("logs", "b.txt", ...)` wrote, and `delete(" ", "b.txt", app, null)` must return false. Copying from Documents back into the root by name must produce a file of the source's length. A self-copy must keep the original length instead of dropping to zero. All existing assertions should keep passing unchanged.

@@ -3,9 +3,11 @@
  * directories returned by Context.getExternalFilesDir. A single shared instance carries no state,
  * and every call takes the Context it needs. Most operations first require the storage state
  * MEDIA_MOUNTED and return null or false otherwise. The optional type picks a subdirectory such as
- * Environment.DIRECTORY_DOCUMENTS, and null means the root files directory. Write methods replace
- * a file's content while writeAppend adds to it, and copyFile finds its source with read, then
- * streams it into a file placed by createFile.
+ * Environment.DIRECTORY_DOCUMENTS, and null means the root files directory; lookups, deletes and
+ * copy sources accept the same type as writes, and omitting it keeps the root files directory.
+ * Write methods replace a file's content while writeAppend adds to it, and copyFile finds its
+ * source with read, then streams it into a file placed by createFile. A copy onto its own source
+ * leaves the file untouched.
  */
 package com.ixrazo.store.datastorage;
 
@@ -59,11 +61,15 @@
     }
 
     public File read(String name, Context context) {
+        return read(name, context, null);
+    }
+
+    public File read(String name, Context context, String type) {
         // Returns null both when storage is unavailable and when the file is missing, so callers
         // cannot tell the two cases apart.
         if (!isExternalStorageWritable()) return null;
 
-        File file = new File(context.getExternalFilesDir(null), name);
+        File file = new File(context.getExternalFilesDir(type), name);
 
         if (!file.exists()) return null;
 
@@ -197,16 +203,56 @@
         return false;
     }
 
+    /**
+     * Reads a file addressed the same way as write(dir, name, ...); a null or blank dir or name
+     * returns null.
+     */
+    public File read(String dir, String name, Context context, String type) {
+        if (dir == null) return null;
+
+        if (dir.trim().length() == 0) return null;
+
+        if (name == null) return null;
+
+        if (name.trim().length() == 0) return null;
+
+        return read(new File(dir, name).getPath(), context, type);
+    }
+
     public boolean delete(String name, Context context) {
+        return delete(name, context, null);
+    }
+
+    public boolean delete(String name, Context context, String type) {
         if (!isExternalStorageWritable()) return false;
 
         // Returns false when the file is missing or storage is not mounted.
-        return new File(context.getExternalFilesDir(null), name).delete();
+        return new File(context.getExternalFilesDir(type), name).delete();
+    }
+
+    /**
+     * Deletes a file addressed the same way as write(dir, name, ...); a null or blank dir or name
+     * returns false.
+     */
+    public boolean delete(String dir, String name, Context context, String type) {
+        if (dir == null) return false;
+
+        if (dir.trim().length() == 0) return false;
+
+        if (name == null) return false;
+
+        if (name.trim().length() == 0) return false;
+
+        return delete(new File(dir, name).getPath(), context, type);
     }
 
     public boolean hasExternalStorage(String name, Context context) {
+        return hasExternalStorage(name, context, null);
+    }
+
+    public boolean hasExternalStorage(String name, Context context, String type) {
         // Unlike the other lookups, this skips the storage-state check.
-        return new File(context.getExternalFilesDir(null), name).exists();
+        return new File(context.getExternalFilesDir(type), name).exists();
     }
 
     public File createFile(String name, Context context) {
@@ -225,8 +271,13 @@
     }
 
     public String getFilePath(String name, Context context) {
-        // Yields a path only for an existing file in the root files directory, and null otherwise.
-        File file = read(name, context);
+        return getFilePath(name, context, null);
+    }
+
+    public String getFilePath(String name, Context context, String type) {
+        // Yields a path only for an existing file in the directory chosen by type, and null
+        // otherwise.
+        File file = read(name, context, type);
         if (file == null) return null;
 
         return file.getPath();
@@ -249,11 +300,29 @@
         return copyFile(context, source, destName, Environment.DIRECTORY_DOCUMENTS);
     }
 
+    public File copyFileToDocuments(
+            Context context, String sourceName, String sourceType, String destName) {
+        return copyFile(context, sourceName, sourceType, destName, Environment.DIRECTORY_DOCUMENTS);
+    }
+
     public File copyFile(
             Context context, String sourceName, String destName, String directory) {
-        // read always looks in the root files directory, so directory affects only where the copy
-        // goes.
-        return copyFile(context, read(sourceName, context), destName, directory);
+        // The source is looked up in the root files directory, so directory affects only where the
+        // copy goes; the overload below also takes the source's directory type.
+        return copyFile(context, sourceName, null, destName, directory);
+    }
+
+    public File copyFile(Context context, String sourceName, String sourceType,
+            String destName, String directory) {
+        return copyFile(context, read(sourceName, context, sourceType), destName, directory);
+    }
+
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public File copyFile(
@@ -264,6 +333,10 @@
 
         File destFile = createFile(destName, context, directory);
         if(destFile == null) return null;
+
+        // Opening the destination truncates it, so a copy onto the source itself would empty the
+        // file before a single byte is read; the untouched source is returned instead.
+        if (isSameFile(source, destFile)) return destFile;
 
         try (FileInputStream fis = new FileInputStream(source);
              FileOutputStream fos = new FileOutputStream(destFile, false)) {
